When requesting the asset ratio, callers have to type the range as a raw string, and the two accepted values, all and 1y, are written only in a comment. Give callers named values for both, and let them omit the range to get the full period, so a typo cannot slip into the query. Existing calls must keep working.

getAssetsRatio takes range as a plain String and sends it as the range query parameter. The only guidance is the comment, which says the value is all or 1y. Every caller therefore has to repeat one of those literals, and a slip such as "1Y" compiles and goes to the server unchanged. The parameter also has no default, so a caller who simply wants everything must still know the word "all".

I want the two documented values to exist as constants on DriverService itself, next to the request that uses them, with the "all" constant as the default for range. An enum parameter would be stricter, but changing the type would break any caller that passes a string today. It would also make the query text depend on how the enum is converted to a string. String constants keep the signature's types and the wire values exactly as they are. They do not stop someone from passing an arbitrary string, but they remove the reason to do so.

For example, getAssetsRatio("42") does not compile today because range is missing; afterwards it requests driver 42 with range=all. getAssetsRatio("42", "1y") sends range=1y both before and after, and passing the one-year constant sends the same text. I choose "all" as the default because it does not silently narrow the data. The parameter stays in last place, so positional calls are unaffected.

DriverManager creates this interface through Retrofit's create, so what I add must not look like another request. A companion object holding only const val strings adds no request method to the interface, and Kotlin fills in the default argument before the normal getAssetsRatio call is made. A test against a mock server should pin down that omitting range yields range=all, that the one-year constant yields range=1y, and that an explicit string still passes through untouched.

@@ -120,12 +120,13 @@
     /**
      * 取得資產占比
      * @param driverId : driver 的流水號
-     * @param range : 資料範圍(all 或 1y)
+     * @param range : 資料範圍,使用 [ASSET_RATIO_RANGE_ALL](all)或
+     *                [ASSET_RATIO_RANGE_ONE_YEAR](1y),未指定時為全部資料
      */
     @GET(DriverConstant.API_GET_ASSET_RATIO)
     fun getAssetsRatio(
         @Path("driverId") driverId: String,
-        @Query("range") range: String,
+        @Query("range") range: String = ASSET_RATIO_RANGE_ALL,
     ): Call<DriverApiResponse<ArrayList<AssetRatioData>>>
 
     /**
@@ -160,4 +161,16 @@
         @Query("driverId") driverId: String?,
         @Query("nickname") nickname: String?,
     ): Call<DriverApiResponse<NicknameValid>>
+
+    companion object {
+        /**
+         * 資產占比的資料範圍:全部資料
+         */
+        const val ASSET_RATIO_RANGE_ALL = "all"
+
+        /**
+         * 資產占比的資料範圍:近一年資料
+         */
+        const val ASSET_RATIO_RANGE_ONE_YEAR = "1y"
+    }
 }
